The tests for the user application role business component only walk one happy path for a single role and two failure cases. Several behaviours the component is meant to guarantee go unchecked: that a role pointing at an application that does not exist is refused, that a second insert of an existing key leaves the stored row and its Rest rows alone, that a role can live with no Rest rows and survives losing its last one, and that two roles of the same user keep their Rest rows apart when one is deleted. These cases need coverage so regressions show up.

The test class builds every role through role(), which always keys the object on repository 1, application 10 and role 7, and it reads the child rows through rests(), which hard-codes the same four key values in its SQL. That is enough for the single lifecycle test, but it makes any scenario involving a second role or a different application impossible to write without copying both helpers. That is the first thing I want to loosen, without disturbing the existing tests that call role(user) and rests() with no further arguments.

So role(String user) stays and becomes a thin call to a new role(user, app, roleId), which sets the same four fields the old body set, only with the application and role taken from its arguments. The existing callers keep getting exactly what they get now: role("U1") still yields user U1, repository 1, application 10, role 7. The setters already take the int literals 10 and 7, so passing int parameters compiles against the same signatures.

rests() gets the same treatment. It delegates to rests(int roleId), whose query is the old one with the literal 7 replaced by the concatenated role id. For roleId 7 the SQL text ends in "UserMemAppRoleRoleId = 7", character for character what it is today, so the existing assertions of "T1", "T1,T2", "T2,T3" and null keep their meaning. For roleId 8 the same query returns role 8's tokens, sorted and comma-joined, or null when role 8 has none, because string_agg over no rows is null. I am not generalising the user or application in this helper, since every new case stays on U1 and application 10 for the Rest rows it inspects.

The existing tests repeat "SELECT count(*) FROM gam.UserMemAppRole" literally. I add a small roles() helper that returns that count, for the new tests only; I leave the old assertions untouched so nothing already checked changes form.

The first gap is the application foreign key. The setup inserts U1's UserRepository row and application 10 precisely because a role refers to both, and missingUserAndMissingKey already shows that a missing UserRepository row yields "ForeignKeyNotFound: No matching 'User Repository'." Nothing checks the application side. A role for U1 with application 11 has a valid user link but no application row, so Save should fail and insert neither the header nor the Rest line I attach. I do not know the exact description the component gives for the application relation, and guessing a label would make the test brittle, so I assert the failure, that the first message starts with "ForeignKeyNotFound: ", and that both gam.UserMemAppRole and gam.UserMemAppRoleRest count 0.

The second gap is a duplicate insert. The lifecycle test proves that an object which has been saved switches to UPD and updates on the next Save, but a brand new object for an existing key is another matter: it is probably in INS mode, as the failed Load in the other test leaves "INS" behind. Saving it should be refused rather than overwrite the stored role or merge its Rest lines into the existing ones. I insert role 7 with T1, then build a second role("U1") with T9 and save it. The assertions are that it fails, that roles() is still 1L, and that rests() is still "T1", which would read "T1,T9" if the child line leaked through. Again I avoid pinning a message text that no line of this class shows.

The third gap is a role without Rest rows. Every insert today carries at least one token, so nothing shows that a bare header saves, loads with an empty collection, and that deleting the last child line leaves the header in place. The new test saves role("U1") with no lines, expects roles() to be 1L and rests() null, loads it and expects a Rest size of 0, adds T1 and saves to get "T1", then marks that single line DLT and saves again. Afterwards rests() must be null, roles() must still be 1L, and the collection must be empty, mirroring what the lifecycle test shows when a DLT line vanishes from the collection after Save.

For the DLT step I take the line with elementAt(0). With exactly one line in the collection the index is unambiguous, unlike the two-line case in the lifecycle test where the comment has to spell out that T1 sits at index 1.

The fourth gap is isolation between roles of the same user. Delete is asserted to remove the header together with its Rest rows, but with only one role in the database the test cannot tell a keyed delete from one that wipes every Rest row of the user. The new test saves role 7 with T1 and role 8 with T1 and T2 — deliberately reusing T1 so the token alone cannot tell the rows apart — and checks rests() is "T1" and rests(8) is "T1,T2". Deleting role 7 through the object that inserted it, which is in UPD mode after its Save, must leave roles() at 1L, rests() null and rests(8) still "T1,T2". Loading role 8 afterwards must succeed with two Rest lines.

Each new test that inserts calls repository() first, as the lifecycle test does, so the session is ANON's and the audit columns get filled the way they do there. The @BeforeEach empties the tables before every test, so inserting the Repository and the ANON UserRepository row again in each test does not collide. The system properties it sets are process-wide, as its own comment says, and each call overwrites them with the new repository GUID, so the order in which JUnit runs the tests does not matter.

The missing-application test deliberately keeps U1 rather than U9. With U9 the user foreign key would fail first and the test would only repeat what missingUserAndMissingKey already proves; with U1 the only missing reference is application 11.

I place the duplicate-insert test right after the lifecycle test, since it builds on the same "saved object versus new object" distinction, and the other three after missingUserAndMissingKey. The file's header comment describes role() as fixed to application 10 and role 7, which becomes incomplete, so I rewrite that part to say the helpers default to application 10 and role 7 and take other values on request, and to mention what the new cases cover.

What these tests pin down, in short: the application reference is enforced like the user reference, a duplicate insert changes nothing stored, an empty Rest collection is a valid state on both save and load, and Delete and DLT lines act only on the key they belong to. None of the existing checks is loosened or reworded.

@@ -1,9 +1,12 @@
 /*
  * Exercises the user application role business component through save, load and delete, starting
  * from a freshly emptied database that holds only U1's link to repository 1 and application 10.
- * role() builds a new object keyed by user, repository 1, application 10 and role 7, and addRest()
- * appends a Rest line with a token. rests() lists the stored tokens in sorted order, so each
- * step's effect on the child rows can be checked. The first test also calls repository(), which
+ * role() builds a new object keyed by user, repository 1 and, unless told otherwise, application
+ * 10 and role 7, and addRest() appends a Rest line with a token. rests() lists the stored tokens
+ * of role 7, or of the role it is given, in sorted order, so each step's effect on the child rows
+ * can be checked. Besides the full lifecycle, the tests cover a missing application, a second
+ * insert of an existing key, a role without Rest rows and two roles of the same user side by
+ * side. The tests that insert also call repository(), which
  * inserts a repository with anonymous user ANON and sets the gam.* system properties; the audit
  * columns are then expected to hold ANON. first() reads the message each operation leaves.
  */
@@ -38,11 +41,16 @@
 
    private static SdtUserMemAppRole role(String user)
    {
+      return role(user, 10, 7);
+   }
+
+   private static SdtUserMemAppRole role(String user, int app, int roleId)
+   {
       SdtUserMemAppRole r = new SdtUserMemAppRole(-1);
       r.setgxTv_SdtUserMemAppRole_Userguid(user);
       r.setgxTv_SdtUserMemAppRole_Repid(1);
-      r.setgxTv_SdtUserMemAppRole_Usermemapproleappid(10);
-      r.setgxTv_SdtUserMemAppRole_Usermemapproleroleid(7);
+      r.setgxTv_SdtUserMemAppRole_Usermemapproleappid(app);
+      r.setgxTv_SdtUserMemAppRole_Usermemapproleroleid(roleId);
       return r;
    }
 
@@ -62,9 +70,20 @@
 
    private static Object rests() throws Exception
    {
-      // The tokens joined with commas in sorted order, e.g. "T1,T2", or null once no rows match,
-      // since string_agg over no rows yields null.
-      return TestDb.value("SELECT string_agg(trim(UserMemAppRoleRestToken), ',' ORDER BY 1) FROM gam.UserMemAppRoleRest WHERE UserGUID = 'U1' AND RepId = 1 AND UserMemAppRoleAppId = 10 AND UserMemAppRoleRoleId = 7");
+      return rests(7);
+   }
+
+   private static Object rests(int roleId) throws Exception
+   {
+      // The tokens of U1's role in application 10 joined with commas in sorted order, e.g.
+      // "T1,T2", or null once no rows match, since string_agg over no rows yields null.
+      return TestDb.value("SELECT string_agg(trim(UserMemAppRoleRestToken), ',' ORDER BY 1) FROM gam.UserMemAppRoleRest WHERE UserGUID = 'U1' AND RepId = 1 AND UserMemAppRoleAppId = 10 AND UserMemAppRoleRoleId = " + roleId);
+   }
+
+   /** The number of role header rows, of any user, application or role. */
+   private static Object roles() throws Exception
+   {
+      return TestDb.value("SELECT count(*) FROM gam.UserMemAppRole");
    }
 
    /**
@@ -139,6 +158,25 @@
    }
 
    @Test
+   void secondInsertOfTheSameKeyLeavesTheStoredRowAlone() throws Exception
+   {
+      repository();
+      SdtUserMemAppRole added = role("U1");
+      addRest(added, "T1");
+      added.Save();
+      assertTrue(added.Success(), first(added));
+
+      // A new object starts as an insert, so saving the same key again must not overwrite the
+      // stored role nor add its Rest line to the stored ones.
+      SdtUserMemAppRole again = role("U1");
+      addRest(again, "T9");
+      again.Save();
+      assertFalse(again.Success());
+      assertEquals(1L, roles());
+      assertEquals("T1", rests());
+   }
+
+   @Test
    void missingUserAndMissingKey() throws Exception
    {
       SdtUserMemAppRole stranger = role("U9");
@@ -156,4 +194,79 @@
       assertEquals("PrimaryKeyNotFound: Data with the specified key could not be found.", first(absent));
       assertEquals("INS", absent.getgxTv_SdtUserMemAppRole_Mode());
    }
+
+   @Test
+   void missingApplicationInsertsNothing() throws Exception
+   {
+      repository();
+      // U1 is linked to repository 1, but no application 11 exists there, so only the
+      // application reference is missing.
+      SdtUserMemAppRole orphan = role("U1", 11, 7);
+      addRest(orphan, "T1");
+      orphan.Save();
+      assertFalse(orphan.Success());
+      assertTrue(first(orphan).startsWith("ForeignKeyNotFound: "), first(orphan));
+      assertEquals(0L, roles());
+      assertEquals(0L, TestDb.value("SELECT count(*) FROM gam.UserMemAppRoleRest"));
+   }
+
+   @Test
+   void roleWithoutRestRowsKeepsItsHeaderWhenTheLastLineGoes() throws Exception
+   {
+      repository();
+      SdtUserMemAppRole bare = role("U1");
+      bare.Save();
+      assertTrue(bare.Success(), first(bare));
+      assertEquals(1L, roles());
+      assertEquals(null, rests());
+
+      SdtUserMemAppRole loaded = new SdtUserMemAppRole(-1);
+      loaded.Load("U1", 1, 10, 7);
+      assertTrue(loaded.Success());
+      assertEquals(0, loaded.getgxTv_SdtUserMemAppRole_Rest().size());
+      addRest(loaded, "T1");
+      loaded.Save();
+      assertTrue(loaded.Success(), first(loaded));
+      assertEquals("T1", rests());
+
+      // Marking the only line DLT removes its child row, while the role itself stays.
+      SdtUserMemAppRole_Rest only = (SdtUserMemAppRole_Rest) loaded.getgxTv_SdtUserMemAppRole_Rest().elementAt(0);
+      only.setgxTv_SdtUserMemAppRole_Rest_Mode("DLT");
+      loaded.Save();
+      assertTrue(loaded.Success(), first(loaded));
+      assertEquals(null, rests());
+      assertEquals(1L, roles());
+      assertEquals(0, loaded.getgxTv_SdtUserMemAppRole_Rest().size());
+   }
+
+   @Test
+   void rolesOfTheSameUserKeepTheirOwnRestRows() throws Exception
+   {
+      repository();
+      SdtUserMemAppRole seven = role("U1");
+      addRest(seven, "T1");
+      seven.Save();
+      assertTrue(seven.Success(), first(seven));
+      // Role 8 reuses the token T1, so only the role key tells the rows apart.
+      SdtUserMemAppRole eight = role("U1", 10, 8);
+      addRest(eight, "T1");
+      addRest(eight, "T2");
+      eight.Save();
+      assertTrue(eight.Success(), first(eight));
+      assertEquals(2L, roles());
+      assertEquals("T1", rests());
+      assertEquals("T1,T2", rests(8));
+
+      // Deleting role 7 removes its own header and Rest rows and nothing of role 8.
+      seven.Delete();
+      assertTrue(seven.Success(), first(seven));
+      assertEquals(1L, roles());
+      assertEquals(null, rests());
+      assertEquals("T1,T2", rests(8));
+
+      SdtUserMemAppRole loaded = new SdtUserMemAppRole(-1);
+      loaded.Load("U1", 1, 10, 8);
+      assertTrue(loaded.Success());
+      assertEquals(2, loaded.getgxTv_SdtUserMemAppRole_Rest().size());
+   }
 }
